The weather location only travels one way. The model can pull the signed-in user's newest saved location from the cloud and make it the single stored record. Nothing sends a location the user picks on this device back up. A choice made here is therefore never seen by the download on another device, or after a reinstall. When the user has no cloud row at all, the download keeps finding nothing.

We need a way to push a stored location to the user's cloud record. It should update the existing row rather than pile up duplicates, and it should be safe to call when nobody is signed in.

Today `downloadAndImportWeatherLocation` builds a query on "UserWeatherLocation" filtered by the current `ParseUser` and ordered by `updatedAt` descending, then imports the first row. It treats the newest row as authoritative, but nothing in the model ever writes such a row. Any app-side writer would have to repeat the class name, the field names `weatherLocationId`, `name`, `lat` and `lon`, and the "newest row wins" rule by hand. Those names are exactly what the download reads back. The model that owns the reading is the right place to own the writing.

I will add a static `uploadWeatherLocation(WeatherLocation location)` next to the download. Both methods have to agree on which cloud row is "the" row. So I will move the three query lines into a private helper, `newestLocationQuery(ParseUser)`, and have both methods use it. The download keeps exactly the same filter and order. Only where the query is built changes.

The upload looks up the newest row first and updates it in place. I chose that over simply creating a new row each time. Creating would also work with the download, since the newest always wins, but every pick would leave another stale row behind. A new `ParseObject("UserWeatherLocation")` with `user` set is created only when the lookup reports `ParseException.OBJECT_NOT_FOUND`, which is how `getFirstInBackground` signals an empty result.

Any other error returns without writing. A network failure must not be mistaken for "no row" and spawn a duplicate. The save itself is fire-and-forget through `saveInBackground()`. There is no listener for this direction yet, and I do not want to reuse the download listener for a different event.

Several edge cases need handling. A null current user, or a null location, returns at once, matching how the download returns early when nobody is signed in. The values are read from the `WeatherLocation` before the background query starts, because a Realm object must not be touched from the callback thread. That also means a managed record can be passed straight from a `RealmResults`.

Parse's `put` rejects null values. `name` can be null when an earlier download imported a row without a name, so I send "" in that case, matching the field's default. A null `id` has no meaning to the download, which skips rows without `weatherLocationId`. For that case I return without writing.

Here is one example. A signed-in user with no cloud row picks "79912", "El Paso" locally. Today the download's query fails with not-found, and the stored location stays whatever it was, on every device. With the upload, the lookup hits not-found, and a row is created with `weatherLocationId` "79912", `name` "El Paso" and the coordinates. The next download on any device then imports that row.

A second example: the user already has a row for "79912" and picks "10001". The upload finds that row, overwrites its four fields and saves it. Its `updatedAt` moves forward, so it stays the newest and is still the only row for that user.

The settings screen sets the fields of a local `WeatherLocation` and then calls the download. Wiring the upload in there is probably the next step, but it belongs to the fragment, not here. Nothing existing changes behaviour. The header comment at the top of the file is extended to mention the upload, since it currently describes the class as import-only.

A test should pin down several things. The upload for a user without rows creates exactly one row with the four fields. A second upload updates that same row instead of adding another. A null name arrives as "". No user, or a null id, writes nothing. An upload followed by a download leaves one stored `WeatherLocation` equal to what was sent.

@@ -4,7 +4,9 @@
  * UserWeatherLocation rows for that user, takes the first, and in one transaction deletes every
  * stored WeatherLocation before creating one. Each import therefore leaves exactly one record. The
  * listener is called on every path, including no user, no row and a query error, so callers can go
- * on whatever happens.
+ * on whatever happens. uploadWeatherLocation is the way back: it writes a location into that user's
+ * newest UserWeatherLocation row, or into a new row when the user has none, so the next download on
+ * any device picks it up.
  */
 package com.quarotor.branded.model;
 
@@ -67,9 +69,7 @@
             listener.onWeatherLocationDownloadComplete();
             return;
         }
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("UserWeatherLocation");
-        query.whereEqualTo("user", ParseUser.getCurrentUser());
-        query.orderByDescending("updatedAt");
+        ParseQuery<ParseObject> query = newestLocationQuery(ParseUser.getCurrentUser());
         // The query runs in the background, so this method returns before the import happens. done
         // reports the outcome later.
         query.getFirstInBackground(new GetCallback<ParseObject>() {
@@ -96,4 +96,46 @@
             }
         });
     }
+
+    // Saves the given location as the current user's cloud location. The newest row is updated in
+    // place; a row is created only when the user has none yet.
+    public static void uploadWeatherLocation(WeatherLocation location) {
+        final ParseUser user = ParseUser.getCurrentUser();
+        if (user == null || location == null || location.getId() == null) {
+            return;
+        }
+        // Realm objects may not cross threads, so the values are copied before the query runs.
+        final String id = location.getId();
+        final String name = location.getName() != null ? location.getName() : "";
+        final double lat = location.getLat();
+        final double lon = location.getLon();
+        newestLocationQuery(user).getFirstInBackground(new GetCallback<ParseObject>() {
+            @Override
+            public void done(ParseObject object, ParseException e) {
+                // Only "no row yet" leads to a new row. Any other failure writes nothing, so a
+                // network error cannot leave a duplicate behind.
+                if (e != null && e.getCode() != ParseException.OBJECT_NOT_FOUND) {
+                    return;
+                }
+                ParseObject row = object;
+                if (row == null) {
+                    row = new ParseObject("UserWeatherLocation");
+                    row.put("user", user);
+                }
+                row.put("weatherLocationId", id);
+                row.put("name", name);
+                row.put("lat", lat);
+                row.put("lon", lon);
+                row.saveInBackground();
+            }
+        });
+    }
+
+    // The user's UserWeatherLocation rows, newest first; download and upload agree on this row.
+    private static ParseQuery<ParseObject> newestLocationQuery(ParseUser user) {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("UserWeatherLocation");
+        query.whereEqualTo("user", user);
+        query.orderByDescending("updatedAt");
+        return query;
+    }
 }
